A datasource record only knows its direct parent. When a child form is opened from another child form, code that needs the record of a particular datasource higher up, or the top-level record the whole chain started from, has to chain parent lookups by hand with a null check at every step. Records should be able to answer this themselves: find the nearest ancestor from a given datasource, find the top-level record, and say how deep they sit. A parent chain that loops back on itself must not hang these lookups. Nothing about serialized records may change.

Today the parent link in this class is a single reference. `createEmptyChild` sets it, `setParentItem` overwrites it, and `getParentItem` hands it back. Nothing in the class treats the chain of parents as a chain. The submit task only checks whether `getParentItem()` is non-null and non-empty. The invisible submit listener builds a child from `parentFormValue.getDatasourceItem()`, and that item can itself be a child when forms are nested. So chains deeper than one level probably occur.

Any code that needs, for example, the record of datasource 1 while holding a grandchild has to write `getParentItem().getParentItem()` and check for null at each step. It also has to know in advance how deep the record sits. That knowledge belongs to the record, so I want the record to be able to answer these questions itself.

I plan three public lookups. The first is `findAncestor(int dataSourceId)`. It returns the nearest parent, grandparent and so on whose `getDataSourceId()` matches, or null if none does. The second is `getRootItem()`, which returns the topmost record or the item itself when it has no parent. The third is `getAncestorCount()`, which returns the number of ancestors.

For `findAncestor` I am excluding the item itself. The question callers ask is "which record above me belongs to datasource X". A child created by `createEmptyChild` already carries its own datasource id, so including self would make most lookups return the caller. Ancestors whose datasource id is null never match, because `dataSourceId` is an `Integer` and can be unset, as `createEmpty` shows. I compare with `currentId.intValue() == dataSourceId` after the null check, so an unset id cannot cause an unboxing failure.

Here is an example. Take a grandchild C with datasource 3, its parent B with datasource 2, and B's parent A with datasource 1. Today a caller who wants A has to know to go two steps up. With the new lines, `findAncestor(1)` on C returns A and `findAncestor(2)` returns B. `findAncestor(3)` returns null, because C itself is skipped. `getRootItem()` returns A, and `getAncestorCount()` returns 2. For a top-level record with no parent, `findAncestor` of any id is null, `getRootItem()` is the record itself, and the count is 0.

The main risk in walking the chain is a loop. `setParentItem` accepts any reference, including the item itself or one of its own descendants. Nothing stops a caller from building A pointing to B pointing to A. A plain `while (current != null)` walk would then never end.

I considered making `setParentItem` reject such a parent. That would add a new exception to an existing setter that callers use today, and the task only asks for the lookups. I would rather have each walk remember the items it has passed and stop at the first repeat.

The remembered set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The class does not override `equals` or `hashCode` today. Even so, an identity set states the intent plainly and would stay correct if value equality were added later. The helper that builds it is private and static.

Here is how the loop case behaves. For `findAncestor` and `getAncestorCount`, the starting item goes into the set first. In the loop A pointing to B pointing to A, starting at A gives a count of 1 and `findAncestor` checks only B. In `getRootItem`, the walk adds the current item before stepping up. Starting at A, it visits A, steps to B, visits B, and steps back to A. Adding A again fails, so A is returned. A looped chain has no real root, so any stable answer is acceptable as long as the call terminates.

Serialization matters here. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the comment on that serial version warns that field changes must stay compatible. The new behaviour needs no new field: the visited set lives only inside each call. The stored form of an item therefore does not change, and existing serialized items keep reading back the same way. That is also why I do not cache the root or the depth on the item, since a cached field would become stale whenever `setParentItem` is called.

Some comments need to change as well. The file header gets a sentence saying the parent links form a chain that the new methods walk. The `parentItem` field gets a short comment saying it is null for a top-level record and may be any depth down a chain. The `createEmptyChild` doc gets a note that the new child can reach its parent's ancestors at once. The `copy` doc already says the parent item is shared; I add that the copy therefore has the same ancestors. The copy row that the form view creates with `rowItem.copy()` can then look up the same ancestors as the original. New imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `java.util` ones.

Existing callers are untouched. No signature changes, `isEmpty` still looks only at the key and raw values, and `setParentItem` still simply stores the reference.

Tests should pin down the following. Lookup in a three-level chain finds the nearest match and skips the item itself. When two ancestors share a datasource id, the nearer one wins. Ancestors without an id are passed over rather than causing a failure. A top-level item gives null, itself and 0. A self-parented item and a two-item loop both return from all three methods, with the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Holds one datasource record. rawValues (field id to text) and values (field id to SValue) are
  * parallel maps that DataSourceUtils.fillDataSourceItem fills together. The datasource id and
- * parent link let a child record be created before it has a key. The class is Serializable, so
- * every field it holds must stay serializable.
+ * parent link let a child record be created before it has a key. The parent links form a chain
+ * that findAncestor, getRootItem and getAncestorCount walk without storing anything extra. The
+ * class is Serializable, so every field it holds must stay serializable.
  */
 package com.solrafen.snappii.database;
 
@@ -11,9 +12,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One datasource record: its primary key, raw field values (field id to text), the form values
@@ -35,6 +39,9 @@
 
     private HashMap<String, SValue> values = new HashMap<>();
 
+    /**
+     * Null for a top-level record. A child's parent may itself be a child, at any depth.
+     */
     private DatasourceItem parentItem;
 
     /**
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The child gets no primary key and no values, so isEmpty() is true until it is filled.
+     * The child gets no primary key and no values, so isEmpty() is true until it is filled. It can
+     * reach the parent's ancestors at once through findAncestor and getRootItem.
      */
     public static DatasourceItem createEmptyChild(DatasourceItem parent, int dataSourceId) {
         DatasourceItem item = new DatasourceItem();
@@ -61,7 +69,8 @@
 
     /**
      * The maps are new, but the SValue objects, the parent item and the Date are shared. Changing
-     * one of these through the copy also changes the original.
+     * one of these through the copy also changes the original. Because the parent is shared, the
+     * copy has the same ancestors as the original.
      */
     public DatasourceItem copy() {
         DatasourceItem item = new DatasourceItem();
@@ -124,4 +133,59 @@
     public void setParentItem(DatasourceItem parentItem) {
         this.parentItem = parentItem;
     }
+
+    /**
+     * Returns the nearest ancestor (parent, grandparent and so on) whose datasource id equals the
+     * given one, or null when no ancestor has it. The item itself is not checked. Ancestors with
+     * no datasource id never match.
+     */
+    public DatasourceItem findAncestor(int dataSourceId) {
+        Set<DatasourceItem> visited = newVisitedSet();
+        visited.add(this);
+        DatasourceItem current = parentItem;
+        while (current != null && visited.add(current)) {
+            Integer currentId = current.getDataSourceId();
+            if (currentId != null && currentId.intValue() == dataSourceId) {
+                return current;
+            }
+            current = current.getParentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this item when it has no parent.
+     */
+    public DatasourceItem getRootItem() {
+        Set<DatasourceItem> visited = newVisitedSet();
+        DatasourceItem current = this;
+        while (current.getParentItem() != null && visited.add(current)) {
+            current = current.getParentItem();
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many ancestors the item has: 0 without a parent, 1 for a direct child of a
+     * top-level record, and so on.
+     */
+    public int getAncestorCount() {
+        Set<DatasourceItem> visited = newVisitedSet();
+        visited.add(this);
+        int count = 0;
+        DatasourceItem current = parentItem;
+        while (current != null && visited.add(current)) {
+            count++;
+            current = current.getParentItem();
+        }
+        return count;
+    }
+
+    /**
+     * Parent links are plain references, so a chain could loop back on itself. The walks above
+     * remember the items they have passed by identity and stop at the first repeat.
+     */
+    private static Set<DatasourceItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DatasourceItem, Boolean>());
+    }
 }
